Auto scroll in the pager ignores when a pause ends. A touch only makes a tick skip its move, so if the finger lifts just before the next tick, the page the user has just swiped to is taken away almost at once. The pager also keeps turning pages while its window is hidden, so people come back to a different page and page listeners fire for nothing. Scrolling should hold still during a touch or while the window is hidden, then leave the current page up for a full interval. Auto scroll should still report as on during such pauses.

The loop today is a single Runnable that posts itself again at the end of every run. The only condition that ends it from inside is autoScroll being false. The touching flag is checked further down, where it only decides whether this particular run moves the page. The clock therefore never stops for a touch: ticks keep falling where they would have fallen anyway, and the finger merely blanks out those that land while it is down.

That makes the wait after a touch arbitrary. Take an interval of 5000 milliseconds with a tick due at 5000, a finger that goes down at 4000 and lifts at 4900. At 5000 touching is already false, so the page moves 100 milliseconds after the user let go. If the same finger lifts at 6000 instead, the tick at 5000 is skipped and the next one comes at 10000, a wait of 4000. The same gesture gives very different reading time, and the short case looks as if the pager is fighting the user.

The second gap is the window. Detaching drops the pending run and attaching starts it again, but nothing reacts when the view stays attached and its window is hidden, which is what normally happens when the activity goes to the background. With three pages, the first one current and a move just made at time 0, a window hidden for 12000 milliseconds still gets runs at 5000 and 10000. The user returns to the third page having seen neither change, and any page listener has been called twice for pages nobody looked at.

Both gaps have one cause: the loop is treated as something that always ticks, and reasons not to scroll are patched in at the edges. I want to turn that around, so that a run is pending only while scrolling is allowed. Scrolling is allowed when autoScroll is set, no finger is down and the window is visible. I put that condition in one small method, mayScroll, and a second one, updateLoop, removes whatever is pending and posts a fresh run a full interval ahead if the condition holds.

Every place that changes one of the three inputs then calls updateLoop: starting, stopping, finger down, finger up or cancel, window visibility, and detaching. With the first example, the finger going down at 4000 removes the run due at 5000, and lifting at 4900 posts one for 9900. Lifting at 6000 gives 11000. The wait after a touch is the interval in both cases. In the hidden window example the page stays on the first one, and a return at 12000 leads to the next move at 17000.

A smaller fix would be to post a fresh run only when the finger lifts and leave the rest alone. That cures the short wait, but the hidden window would need its own check in the run, and a skipped tick there would bring back the same arbitrary wait when the window returns. Recording the time of the last touch and comparing it inside each run is also possible, but it keeps waking the main thread during a pause and can only round the wait to the next tick. Dropping the pending run is simpler and exact.

For visibility I rely on onWindowVisibilityChanged, which View already offers, and keep its answer in a windowVisible field. The framework calls it after attaching when the window is not gone, so the field is right from the first frame and a separate onAttachedToWindow override has nothing left to do. In onDetachedFromWindow I set the field to false explicitly, so that the pending run is gone there whatever the order of callbacks. Only VISIBLE counts as visible; an invisible window pauses the loop just as a gone one does.

This also settles what happens when startAutoScroll is called on a pager that is not yet in a window. Today it posts a run at once, and attaching later removes that run and posts another. Now it only sets the flag, and the run is posted when the window turns visible. If it is called while a finger is down, nothing is pending until the finger lifts. Repeated calls still cannot queue a second loop, because updateLoop always removes before it posts.

The public surface must hold still. The banner views call startAutoScroll and branch on isAutoScroll in both directions, so isAutoScroll has to keep meaning that auto scroll is switched on, not that a run is pending at this moment. It goes on returning the autoScroll field, which neither a touch nor a hidden window alters, and I say so in its comment, since a pause is now a real state of the loop that a reader might otherwise confuse with being off.

One case I deliberately leave as it is: a missing adapter or a single page. The pager gets no call here when pages are added later, so if the loop stopped for that reason nothing would wake it again. The run therefore keeps posting itself in that case, and the comment narrows to that reason because touching no longer reaches that line. The wrap from the last page to the first is the same expression as before.

The run keeps an early return, now on mayScroll. On the main thread it should never trigger, since every change that would make it false also removes the pending run. It costs one condition and covers a stop issued from another thread while a run is just starting. A view hidden by its own or a parent's visibility inside a visible window is a different signal, and I leave it out.

A test should drive the main looper with a controlled clock. It should pin that a lift just before a due tick is followed by a full interval on the same page, that a long hidden period leaves the current item alone and the return waits a full interval, and that isAutoScroll stays true throughout. It should also check that starting before attaching yields exactly one move per interval, and that stopping during a touch leaves nothing pending after the finger lifts.

@@ -1,9 +1,9 @@
 /*
- * Drives page changes from a Handler on the main looper. startAutoScroll posts scrollTask after
- * the interval, and each run moves one page ahead, wrapping from the last to the first, then posts
- * itself again. dispatchTouchEvent keeps the touching flag, which makes a run skip its move but
- * keep the loop going. Detaching drops the pending run, and attaching again restarts the loop when
- * autoScroll is still set.
+ * Drives page changes from a Handler on the main looper. While scrolling is allowed, one run of
+ * scrollTask is pending: it moves one page ahead, wrapping from the last to the first, then posts
+ * itself again. Scrolling is allowed while autoScroll is set, no finger is down and the window is
+ * visible; a detached view counts as not visible. Every change to one of these goes through
+ * updateLoop, which drops the pending run and posts a new one only if all three hold.
  */
 package com.zallarix.widget.autoscrollviewpager;
 
@@ -16,8 +16,9 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on. A touch pauses
- * the scrolling until the finger lifts.
+ * A ViewPager that moves to the next page every interval while auto scroll is on. Scrolling pauses
+ * while a finger is down and while the window is hidden. After a pause the current page stays for
+ * a full interval before the next move.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,23 +33,28 @@
     private boolean touching;
 
     /**
-     * Each run posts itself again at its end, so one post keeps the loop alive; returning early
-     * without posting is what ends it.
+     * False until the framework reports a visible window, and again after detaching.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Each run posts itself again at its end, so one post keeps the loop alive. updateLoop ends it
+     * by removing the pending run; the early return is only a safeguard.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (!mayScroll()) {
                 return;
             }
             PagerAdapter adapter = getAdapter();
-            if (!touching && adapter != null && adapter.getCount() > 1) {
+            if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
                 // With 3 pages, current item 2 gives next 3, which wraps to 0.
                 setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
             }
-            // Posted even while touching or with a single page, so moving resumes by itself once
-            // that changes.
+            // Posted even without an adapter or with a single page, so moving starts by itself
+            // once there are more pages.
             handler.postDelayed(this, interval);
         }
     };
@@ -68,19 +74,23 @@
         this.interval = interval;
     }
 
+    /**
+     * The first move comes one interval after this call, or one interval after the end of a pause
+     * if a touch or a hidden window holds scrolling back right now.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from queueing a second loop, which would double the
-        // pace.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        updateLoop();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateLoop();
     }
 
+    /**
+     * Tells whether auto scroll is switched on; it stays true while scrolling is only paused.
+     */
     public boolean isAutoScroll() {
         return autoScroll;
     }
@@ -90,24 +100,46 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            updateLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            updateLoop();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoScroll stays set here, so onAttachedToWindow can restart the loop.
-        handler.removeCallbacks(scrollTask);
+        // autoScroll stays set here, so the loop restarts in the next visible window.
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The framework also calls this after attaching, unless the window is gone, so attaching needs
+     * no restart of its own.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    private boolean mayScroll() {
+        return autoScroll && !touching && windowVisible;
+    }
+
+    /**
+     * Starts the interval afresh if scrolling is allowed, and leaves nothing pending otherwise.
+     */
+    private void updateLoop() {
+        // Removing first keeps repeated calls from queueing a second loop, which would double the
+        // pace.
+        handler.removeCallbacks(scrollTask);
+        if (mayScroll()) {
+            handler.postDelayed(scrollTask, interval);
         }
     }
 }
